The suggested replacements on the deprecated `kotlinx.datetime.Instant` helpers cannot be relied on. The one for `deprecatedInstantToLocalDateTimeAtOffset` passes a `UtcOffset` where a `TimeZone` is needed, and none of them declares the imports it depends on. Accepting a suggestion should give code that compiles and returns the same value as the helper. That helper's documentation should also attach to its function. Runtime behaviour must not change.

The four deprecated helpers each carry a `ReplaceWith` expression, which is what an IDE inserts when someone accepts the deprecation fix. The bodies are correct, but the expressions are not equally good. In `deprecatedInstantToLocalDateTimeAtOffset` the body calls `toLocalDateTime(FixedOffsetTimeZone(offset))`, while the suggestion says `toLocalDateTime(offset)`. The KDoc on that function already explains that the overload takes a `TimeZone`, so the suggestion contradicts the code it is meant to replace.

The second fault is common to all four. `toStdlibInstant`, `offsetAt`, `offsetIn` and `toLocalDateTime` are extension functions from `kotlinx.datetime`, and an extension has to be imported before a call site can use it. `ReplaceWith` accepts import names after the expression for this purpose, but every use here passes only the expression. A caller that has only needed the helper so far probably lacks those imports, so the inserted text can be left with unresolved references.

Take a call `instant.deprecatedInstantToLocalDateTimeAtOffset(offset)` where `offset` is +02:00 and `instant` is 2024-01-01T00:00Z. The helper returns 2024-01-01T02:00. Today the suggestion becomes `instant.toStdlibInstant().toLocalDateTime(offset)`, which hands a `UtcOffset` to a `TimeZone` parameter and does not compile. With the wrapped form it becomes `instant.toStdlibInstant().toLocalDateTime(FixedOffsetTimeZone(offset))`, which is the body's own expression and gives the same 02:00 local time. For `zone.offsetAtInstant(instant)` the suggested text stays `zone.offsetAt(instant.toStdlibInstant())`, but it now brings in both `offsetAt` and `toStdlibInstant`.

I could add an overload of `toLocalDateTime` that takes a `UtcOffset`, so that the present suggestion becomes valid. That would put a new function in the module only to support a migration hint, when `FixedOffsetTimeZone` already does the job. I also keep `offsetIn` in the suggestion for `deprecatedInstantOffsetIn`: it is the library's counterpart with the receiver in the same position, so it only needs its import. Import names are full strings, so each one has to match the real declaration in `kotlinx.datetime`, and `FixedOffsetTimeZone` needs one too because it now appears in an expression.

The KDoc about the wrapping sits between the `@Deprecated` annotation and the function. Kotlin attaches a KDoc comment only when it precedes the annotations, so this one documents nothing. I move it above `@Deprecated` with its wording intact, since it now explains the suggestion as well as the body. Signatures, deprecation messages and bodies stay as they are, so existing calls behave as before. An ordinary unit test does not exercise `ReplaceWith`. The useful check is to apply each suggestion in a file without the `kotlinx.datetime` extension imports and confirm that it compiles, and then to compare the fixed-offset result with the helper's for a non-zero offset such as +02:00.

@@ -29,7 +29,11 @@
 
 @Deprecated(
     "kotlinx.datetime.Instant is superseded by kotlin.time.Instant",
-    ReplaceWith("this.offsetAt(instant.toStdlibInstant())"),
+    ReplaceWith(
+        "this.offsetAt(instant.toStdlibInstant())",
+        "kotlinx.datetime.offsetAt",
+        "kotlinx.datetime.toStdlibInstant",
+    ),
 )
 internal fun TimeZone.offsetAtInstant(instant: Instant): UtcOffset {
     return offsetAt(instant.toStdlibInstant())
@@ -41,7 +45,11 @@
 
 @Deprecated(
     "kotlinx.datetime.Instant is superseded by kotlin.time.Instant",
-    ReplaceWith("this.toStdlibInstant().offsetIn(timeZone)"),
+    ReplaceWith(
+        "this.toStdlibInstant().offsetIn(timeZone)",
+        "kotlinx.datetime.offsetIn",
+        "kotlinx.datetime.toStdlibInstant",
+    ),
 )
 internal fun Instant.deprecatedInstantOffsetIn(timeZone: TimeZone): UtcOffset {
     return timeZone.offsetAt(this.toStdlibInstant())
@@ -61,20 +69,29 @@
 
 @Deprecated(
     "kotlinx.datetime.Instant is superseded by kotlin.time.Instant",
-    ReplaceWith("this.toStdlibInstant().toLocalDateTime(timeZone)"),
+    ReplaceWith(
+        "this.toStdlibInstant().toLocalDateTime(timeZone)",
+        "kotlinx.datetime.toLocalDateTime",
+        "kotlinx.datetime.toStdlibInstant",
+    ),
 )
 internal fun Instant.deprecatedInstantToLocalDateTimeIn(timeZone: TimeZone): LocalDateTime {
     return this.toStdlibInstant().toLocalDateTime(timeZone)
 }
 
-@Deprecated(
-    "kotlinx.datetime.Instant is superseded by kotlin.time.Instant",
-    ReplaceWith("this.toStdlibInstant().toLocalDateTime(offset)"),
-)
 /**
  * The offset is wrapped in FixedOffsetTimeZone because the toLocalDateTime overload used here
  * takes a TimeZone.
  */
+@Deprecated(
+    "kotlinx.datetime.Instant is superseded by kotlin.time.Instant",
+    ReplaceWith(
+        "this.toStdlibInstant().toLocalDateTime(FixedOffsetTimeZone(offset))",
+        "kotlinx.datetime.FixedOffsetTimeZone",
+        "kotlinx.datetime.toLocalDateTime",
+        "kotlinx.datetime.toStdlibInstant",
+    ),
+)
 internal fun Instant.deprecatedInstantToLocalDateTimeAtOffset(offset: UtcOffset): LocalDateTime {
     return this.toStdlibInstant().toLocalDateTime(FixedOffsetTimeZone(offset))
 }
